The notification settings screen can switch a single item with one event, or every configurable item in every group with the toggle-all event, but nothing in between. A user who wants to turn on or off everything within one group, such as all settings of one category, has to send one selection per item, and each of those goes through the configurable-update path separately. The updater should accept an event that sets every configurable item of one named group to a given flag. Other groups stay untouched, and an unknown or empty group changes nothing.

The updater has two ways to change which items are enabled. An ItemSelection becomes a one-entry map from a ConfigKey, built from its group key and item, to its enabled flag. A ToggleEvent walks every group in ConfigCatalog.ALL and every item in ConfigItem.ALL. It keeps the pairs whose kind is ConfigKind.CONFIGURABLE, turns them into Pair2 entries of ConfigKey and flag, and gathers them into one list. Both paths end in BundleWriter.updateConfigurable, called with the state and the map. The gap is the level between them: there is no way to flip one group as a unit.

A settings screen shows its items grouped, so a per-group switch is a natural control. Without it the view would have to send one ItemSelection per configurable item of the group. Each of those runs through updateConfigurable on its own and probably triggers its own round of pending changes and timestamped requests. A single event that builds the group's map at once gives one update. It also follows the same rule as toggle-all, which skips items whose kind is not CONFIGURABLE.

I want to reuse the filtering rule rather than copy it. Today it lives inline in the ToggleEvent branch. For each item, that loop builds a Pair2 or null and adds the non-null ones to a per-group list, which m72.Z then folds into the overall list. I pull the per-group part out into a private static helper. It takes a ConfigGroup and the flag and returns the ArrayList of Pair2 entries for that group's CONFIGURABLE items, in ConfigItem.ALL order. The toggle-all loop then calls this helper for each group and keeps passing the result to m72.Z exactly as before, so toggle-all builds the same entries in the same order. Dropping the Pair2-or-null step has no effect, because a pair is only added when the kind matches.

The new event needs a type. The other event types live elsewhere, and the method casts msg to CacheKeyBase on its second line. Nothing here shows what CacheKeyBase requires of a subclass, so I would rather not make the new event extend it. Instead I declare a small public static final nested class in the updater with two final fields: the group key and the enabled flag. The updater checks for it right after reading the state and before the CacheKeyBase cast, and hands it to its own helper. This keeps the cast and every existing branch as they are. The early check costs one instanceof per event.

The group key field is typed Object. The code only ever passes group.key and item.groupKey straight into the ConfigKey constructor, so nothing here fixes their type. To find the group, I iterate ConfigCatalog.ALL with the same Iterable cast the toggle branch uses, and compare with java.util.Objects.equals(group.key, groupKey). That works whether the key is a reference type or a boxed primitive, and handles null on either side without a separate branch. It needs an import of java.util.Objects next to the other java.util imports. The first matching group wins, which only matters if the catalog holds duplicate keys, and I don't expect that.

The handling helper has three outcomes. If no group matches, it returns Next.noChange(), the same answer the updater gives to other events it has no reason to act on. If the group matches but none of its items is CONFIGURABLE, it also returns Next.noChange(). I don't want to rely on how updateConfigurable treats an empty map, and an empty change has nothing to apply anyway. Otherwise it returns BundleWriter.updateConfigurable(state, MapUtils.mapFromList(pairs)), the same call toggle-all makes. Selection, pending changes, timestamps and refresh handling then behave exactly as they do for toggle-all and for single selections.

That delegation matters for the refresh logic. The state carries selected and pending maps, a refreshing flag and a timestamp. Several branches bump the timestamp so older replies are dropped. I don't want the group toggle to invent its own rules there. Routing it through updateConfigurable means whatever that method does for a ToggleEvent happens for a group toggle too, only with fewer keys in the map.

Here is an example with two groups A and B and three items x, y, z. Suppose A has x and y configurable and z not, and B has y and z configurable. Today, toggle-all with enabled true builds four entries: (A,x), (A,y), (B,y), (B,z), each to true. After the change it builds the same four in the same order, because the helper walks items in ConfigItem.ALL order for each group just as the inline loop did. A group toggle for A with enabled false builds two entries, (A,x) to false and (A,y) to false, and passes only those to updateConfigurable, leaving B's items out of the map.

Second example: a group toggle whose key matches no group in ConfigCatalog.ALL, or matches a group whose items all have a kind other than CONFIGURABLE. Both give Next.noChange(), with no effects and the state object unchanged. Today there is no such event at all. Any object that is not a CacheKeyBase fails at the cast, so the view cannot express this intent.

The existing event types and their order of checks are untouched. The new check comes before the cast, and none of the existing events is an instance of the nested class, so they fall through to the same branches as today. The final else that calls AppFunctions.throwNoWhenBranch still catches any unrecognised CacheKeyBase event. The singleton instance and its use in the activity's RxMobius loop keep working with no change at the call site. The loop accepts events as plain objects, and the view can dispatch the new event through the same event consumer.

I also touch the comments. The file's opening comment describes the updater in general terms, and I add one sentence saying it also accepts a per-group toggle. The comment on the toggle-all branch stays true; I add a clause saying the group toggle applies the same CONFIGURABLE rule to one group. The new class and helpers get short line comments in the file's style rather than Javadoc, which the file does not use.

Other approaches the code suggests are weaker. The view could send a ToggleEvent, but that always touches every group. It could send many ItemSelection events, but that splits one user action into several updates. Extending ToggleEvent with an optional group key would mean changing a type outside this class that other code may build. A nested event keeps the change inside this class and leaves every existing constructor and field alone.

A test should pin down these cases. The group toggle passes updateConfigurable a map containing exactly the configurable pairs of the named group with the given flag, and no keys from other groups. An unknown group key and a group with no configurable items both return noChange. Toggle-all still produces the same map as before for a catalog with mixed kinds, including the four-entry case above. A test on a refreshing state is also worth having, to confirm the group toggle's outcome matches what a ToggleEvent would give on that state for the same keys, since both rely on updateConfigurable.

@@ -4,7 +4,8 @@
  * its selected and pending item maps, a refreshing flag and a timestamp. Results that arrive later
  * carry a timestamp and are applied only if it is not older than the state's; while refreshing,
  * the timestamp must match exactly. Several branches bump the timestamp so that older replies are
- * then dropped.
+ * then dropped. Besides those events, the updater accepts a per-group toggle that sets every
+ * configurable item of one group to a flag.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import app.core.dr3;
@@ -24,10 +26,26 @@
 
 public final class ScreenUpdater implements Update {
     public static final ScreenUpdater instance = new ScreenUpdater();
+
+    // Event that sets every item of kind CONFIGURABLE in one group to the given flag and leaves the
+    // other groups as they are. The group is matched against ConfigGroup.key with equals.
+    public static final class GroupToggleEvent {
+        public final Object groupKey;
+        public final boolean enabled;
+
+        public GroupToggleEvent(Object groupKey, boolean enabled) {
+            this.groupKey = groupKey;
+            this.enabled = enabled;
+        }
+    }
 
     @Override
     public final Next update(Object model, Object msg) {
         ScreenState state = (ScreenState) model;
+        // A group toggle is handled before the cast below, since it is not one of the cache keys.
+        if (msg instanceof GroupToggleEvent) {
+            return toggleGroup(state, (GroupToggleEvent) msg);
+        }
         CacheKeyBase key = (CacheKeyBase) msg;
         CacheNamespace currentStyles = state.artists;
         Map selectedItems = state.selectedIds;
@@ -123,23 +141,10 @@
 
             // Toggle-all sets every group and item pair of kind CONFIGURABLE to the event's flag
             // and leaves other kinds out. Example: 2 groups and 3 items with 4 configurable pairs
-            // give a map of 4 entries.
+            // give a map of 4 entries. A GroupToggleEvent applies the same rule to a single group.
             for (Object groupObj : iterable) {
                 ConfigGroup group = (ConfigGroup) groupObj;
-                ArrayList arrayList1 = new ArrayList();
-
-                for (Object itemObj : ConfigItem.ALL) {
-                    ConfigItem item = (ConfigItem) itemObj;
-                    Pair2 pair;
-                    if (group.kindOf(item) == ConfigKind.CONFIGURABLE) {
-                        pair = new Pair2(new ConfigKey(group.key, item), enabled);
-                    } else {
-                        pair = null;
-                    }
-                    if (pair != null) {
-                        arrayList1.add(pair);
-                    }
-                }
+                ArrayList arrayList1 = configurablePairs(group, enabled);
 
                 m72.Z(arrayList1, arrayList);
             }
@@ -208,4 +213,48 @@
             return null;
         }
     }
+
+    // Sets every CONFIGURABLE item of the group named by the event to the event's flag, through the
+    // same configurable update as a single selection or toggle-all. An unknown group, or a group
+    // without configurable items, leaves the state unchanged.
+    private static Next toggleGroup(ScreenState state, GroupToggleEvent event) {
+        ConfigGroup group = findGroup(event.groupKey);
+        if (group == null) {
+            return Next.noChange();
+        }
+
+        ArrayList pairs = configurablePairs(group, event.enabled);
+        if (pairs.isEmpty()) {
+            return Next.noChange();
+        }
+
+        return BundleWriter.updateConfigurable(state, MapUtils.mapFromList(pairs));
+    }
+
+    // Returns the first group in ConfigCatalog.ALL whose key equals the given key, or null if none
+    // does.
+    private static ConfigGroup findGroup(Object groupKey) {
+        for (Object groupObj : (Iterable) ConfigCatalog.ALL) {
+            ConfigGroup group = (ConfigGroup) groupObj;
+            if (Objects.equals(group.key, groupKey)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    // Collects a Pair2 of ConfigKey and flag for each item of kind CONFIGURABLE in the group, in the
+    // order of ConfigItem.ALL; items of other kinds are left out.
+    private static ArrayList configurablePairs(ConfigGroup group, boolean enabled) {
+        ArrayList pairs = new ArrayList();
+
+        for (Object itemObj : ConfigItem.ALL) {
+            ConfigItem item = (ConfigItem) itemObj;
+            if (group.kindOf(item) == ConfigKind.CONFIGURABLE) {
+                pairs.add(new Pair2(new ConfigKey(group.key, item), enabled));
+            }
+        }
+
+        return pairs;
+    }
 }
